An earlier search in the search bar's dropdown can only be run exactly as it was saved. Tapping it searches at once and drops focus, so someone who wants a slightly different query has to let the old search run or retype it. Each suggestion should also offer a way to put its text into the field without searching, leaving the field focused and the cursor at the end, ready for more typing. Tapping the suggestion itself should keep searching as it does today. A suggestion that already matches the typed text needs no such option.

Each suggestion is a single clickable row today. Its handler checks that the suggestion has at least two characters, then calls onValueChange, onSearch and focusManager.clearFocus in that order. The text does reach the field, but the search starts in the same tap and the keyboard focus goes with it. There is no gesture that says "take this text, I am not finished yet", and that is the gap I want to close.

Take a field that holds "pi" and a suggestion "pizza naples". Under the present lines, a tap sets the query to "pizza naples", searches for it and clears focus. Someone who wants "pizza naples vegan" has to sit through that search, focus the field again and then add the word. With the new row the trailing button sets the query to "pizza naples" and stops there, with focus kept and the cursor after the last letter, so the extra word can be typed straight away.

I keep the row tap as it is. Searching on tap is the fast path and people probably rely on it, so turning the whole row into "fill the field" would make the common case slower. A long press on the row is another possibility, but nothing on screen would hint at it. A separate trailing button is visible, and it is a familiar pattern in search fields.

The harder part is the cursor. The field is currently the plain string form of BasicTextField: it takes value and onValueChange and keeps the selection to itself. When the text is replaced from outside, that selection stays where it was, limited to the new length. In my example the cursor would still sit at position 2, between "pi" and "zza", and typing " vegan" would give "pi veganzza naples". A button that only called onValueChange would therefore look right and then spoil the first thing typed.

So the composable has to own the selection, which means the TextFieldValue form of the field. I hold one in fieldState and, on insertion, replace it with the suggestion and a TextRange at its length, 12 for "pizza naples". Building a fresh value also drops any composing range the keyboard had on the half-typed word. That matters, because otherwise the keyboard could go on treating the first letters of the inserted text as a word in progress.

I do not want two owners of the query text. The caller passes value in, and that has to remain the truth. The field therefore receives fieldState.copy(text = value): the selection comes from local state and the text always comes from the parameter. If the caller clears or changes the query, the field follows, and TextFieldValue limits an out-of-range selection to the new text. It also means the clear and back paths need no changes, since they only have to alter the query.

Switching forms brings one trap. The TextFieldValue callback also fires when only the cursor or the composing range moves, whereas the string form reports text changes only. Forwarding every call would send the same query to the caller each time someone taps inside the word, and that may well cause needless suggestion work further along. The handler therefore compares the new text with the text last reported and forwards it only when they differ.

What to compare against needs care. Comparing with value is tempting, but value is the one captured at the last composition. If the text goes from "a" to "ab" and back to "a" before the next composition, the last step equals the captured "a" and would be swallowed, leaving the caller at "ab". Comparing with fieldState.text fails the other way: after the query is cleared from outside, fieldState still holds the old text, and pasting that same text again would look like no change.

Hence reportedText, remembered with value as its key. It follows each reported edit immediately, so the quick "a", "ab", "a" sequence is reported in full, and it starts again from value whenever the query changes from outside. After a clear it is the empty string, so pasting the old text counts as a change. As far as I know this is also how the string form works internally, so ordinary typing should reach the caller just as it does now.

Inserting deliberately has no two-character minimum. That limit exists to stop very short searches, and inserting does not search. A suggestion "a" is an odd case today: tapping it does nothing. After the change the row tap still ignores it, but its button puts "a" in the field with the cursor at position 1, where it can be extended. If the suggestion equals the query there is nothing to copy, so the button is left out for that row.

Inserting does not clear focus, and the row is only on screen while the field has focus, because the dropdown is tied to it. The menu therefore stays open as long as there are suggestions for the new text, which suits someone who is still narrowing things down. Since onSearch is not called on this path, the caller gets only a query update. I expect that means nothing new is stored among the earlier searches until a real search happens.

The row grows enough to deserve its own composable, SearchSuggestionRow, with one callback for selecting and one for inserting. The decisions about length, focus and the query stay in the search bar, and the row only lays things out. The text gets a weight so that a long suggestion cannot push the button out of the row. The cost is that long text wraps a little sooner than before, because the button takes some width. The row keeps its 48 dp height, padding and history icon.

For the icon I turn the back arrow by 45 degrees so that it points up and left towards the field, which avoids needing a new drawable. I pass no content description, which is what the history icon in the same row does, but for an actual button that is a real shortcoming. A proper label needs a new string resource, which lives outside this code, so it should follow separately. I would not borrow the search hint for it, because that text would be misleading.

A Compose test should pin down several things. With the query "pi" and the suggestion "pizza naples", pressing the trailing button yields exactly one onValueChange with "pizza naples", no onSearch, a field that is still focused and a selection of 12. Tapping the row still yields onValueChange and then onSearch, and focus is gone. Moving the cursor alone must report nothing, and pasting the same text after a clear must report it again. Finally, a row whose suggestion equals the query shows no button, and a suggestion "a" can be inserted but not searched.

@@ -5,7 +5,8 @@
  * saveSearch runs before the caller's onSearch. The private overload tracks focus itself: focus
  * together with a non-empty suggestion list opens the dropdown, and focus or text decides what the
  * leading icon does. Back navigation and submitted searches drop focus, which also closes the
- * dropdown.
+ * dropdown. Tapping a row of the dropdown searches for it, while the row's trailing button copies
+ * the suggestion into the field without searching, so that it can be changed first.
  */
 package com.calnovo.app.search.main.presentation.components
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
@@ -44,7 +46,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.search.main.presentation.viewmodel.SearchTopBarViewModel
 import com.calnovo.styles.AppTheme
@@ -86,6 +90,20 @@
     // choice of navigation icon, so those two update together whenever focus moves.
     var hasFocus by remember { mutableStateOf(false) }
 
+    // Holds the cursor and the keyboard's composing range, which the plain query string lacks. The
+    // query itself stays with the caller: value always replaces the text kept here.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text last passed on from the field. It starts again from value whenever the query
+    // changes, and it keeps mere cursor movements from being reported as new queries.
+    var reportedText by remember(value) { mutableStateOf(value) }
+
+    // Copies a suggestion into the field without searching. Focus stays where it is and the cursor
+    // goes to the end: "pi" with the suggestion "pizza" becomes "pizza", ready for more typing.
+    val onInsertSuggestion: (String) -> Unit = { suggestion ->
+        fieldState = TextFieldValue(suggestion, TextRange(suggestion.length))
+        onValueChange(suggestion)
+    }
+
     // Shared by the system back handler and the back arrow. It empties the query and drops focus,
     // which closes the dropdown, and then calls onBack. With the public overload's default onBack,
     // only the first two steps have an effect.
@@ -111,8 +129,14 @@
         TopAppBar(
             title = {
                 BasicTextField(
-                    value = value,
-                    onValueChange = onValueChange,
+                    value = fieldState.copy(text = value),
+                    onValueChange = { edited ->
+                        fieldState = edited
+                        if (edited.text != reportedText) {
+                            reportedText = edited.text
+                            onValueChange(edited.text)
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
@@ -149,38 +173,26 @@
                     onDismissRequest = { },
                     modifier = Modifier.exposedDropdownSize(false)
                 ) {
-                    // Rows appear in list order. A tap submits that suggestion directly rather
-                    // than only filling the field.
+                    // Rows appear in list order. A tap on a row submits that suggestion directly,
+                    // while its trailing button only fills the field.
                     suggestions.forEach { suggestion ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickable {
-                                    // This uses the same two-character minimum as the keyboard
-                                    // action. onValueChange runs before onSearch, so the field
-                                    // holds the chosen suggestion when the search callback fires.
-                                    if (suggestion.length >= 2) {
-                                        onValueChange(suggestion)
-                                        onSearch(suggestion)
-                                        focusManager.clearFocus()
-                                    }
+                        SearchSuggestionRow(
+                            suggestion = suggestion,
+                            // A suggestion equal to the query has nothing left to copy
+                            canInsert = suggestion != value,
+                            onSelect = {
+                                // This uses the same two-character minimum as the keyboard
+                                // action. onValueChange runs before onSearch, so the field
+                                // holds the chosen suggestion when the search callback fires.
+                                if (suggestion.length >= 2) {
+                                    onValueChange(suggestion)
+                                    onSearch(suggestion)
+                                    focusManager.clearFocus()
                                 }
-                                .padding(horizontal = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(
-                                painter = painterResource(DrawablesR.drawable.ic_history_outlined),
-                                contentDescription = null,
-                                modifier = Modifier.size(24.dp)
-                            )
-
-                            Text(
-                                text = suggestion,
-                                style = AppTheme.typography.body1
-                            )
-                        }
+                            },
+                            // No minimum here, since a short suggestion can still be extended
+                            onInsert = { onInsertSuggestion(suggestion) }
+                        )
                     }
                 }
             },
@@ -220,3 +232,47 @@
         )
     }
 }
+
+// One earlier search in the dropdown. Tapping the row calls onSelect. The trailing button calls
+// onInsert instead, and it is left out when canInsert is false.
+@Composable
+private fun SearchSuggestionRow(
+    suggestion: String,
+    canInsert: Boolean,
+    onSelect: () -> Unit,
+    onInsert: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(onClick = onSelect)
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(DrawablesR.drawable.ic_history_outlined),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+
+        // The weight leaves room for the button however long the suggestion is
+        Text(
+            text = suggestion,
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.body1
+        )
+
+        if (canInsert) {
+            IconButton(onClick = onInsert) {
+                // Turned by 45 degrees, the back arrow points up and left, towards the field
+                Icon(
+                    Icons.Default.ArrowBack,
+                    contentDescription = null,
+                    modifier = Modifier.rotate(45f)
+                )
+            }
+        }
+    }
+}
